On the code check screen, the wait before another code can be requested should follow the last code actually sent. Today every time the system rebuilds the screen, for example after the user has been away reading the message, the full 60 seconds start again though nothing was sent. A rebuilt screen should carry on with the time left, or be ready at once if the wait is over. If a resend was unanswered when the state was saved, it should wait the full time. Further taps on resend while one is unanswered should send nothing. First arrival keeps its full countdown.

The countdown on this screen stands for one thing: a code has just gone out, so another one should not be requested for a minute. The present code ties it to something else, namely the creation of the activity. initTimer builds a PeterTimeCountRefresh of 60 * 1000 milliseconds and starts it whenever onCreate runs, and its own comment justifies that by the code requested on the previous screen. That justification holds for the first arrival only.

Android may create the same activity again with a saved state, either after a configuration change or because the process was reclaimed in the background. For a screen that asks for a code from a text message, going to the background is the normal path: the user leaves to read the message and comes back. onCreate receives savedInstanceState and hands it to super, but init is called without it, so the screen has no way to tell a return from an arrival.

With values: the user arrives, and the screen is rebuilt 40 seconds later. The present lines start a countdown of 60000 milliseconds, so the user waits about 100 seconds in all for a code sent at the beginning. What I want is a countdown of about 20000. If the user is away for five minutes and the screen is rebuilt, the present lines again start at 60000, although the wait ended four minutes earlier. There the right value is 0.

The remedy is to remember when the wait ends, not how much of it is left. A remaining duration would be stale as soon as it was saved, because the time spent away would not count. An end moment stays correct however long the screen is gone: on return I subtract the present time and have the rest. So I keep resendReadyAt as a field, write it in onSaveInstanceState, and let initTimer derive the rest from it.

The clock matters. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime counts from boot, goes on while the device sleeps, and is shared by all processes, so a value saved by a process that has died can still be compared in the next one. Its weakness is a reboot, after which a saved value could lie far in the future. Saved instance state normally does not outlive a reboot, but bounding the result by RESEND_WAIT costs nothing and guarantees that no rebuilt screen waits longer than a fresh one.

At the lower end I bound the rest at zero and still start a countdown of that length, instead of skipping it. The countdown object draws on tvRecapture, and the label's ready look probably comes from the object's own finish step. Skipping the start would leave the label with whatever the layout gives it, which may not be the ready look. A zero-length countdown should finish at once if the class behaves like the platform's CountDownTimer, which is probable from its constructor and start call but still has to be checked.

A second way the wait parts from the last code sent lies in getCode. Between posting the request and receiving the answer nothing marks a resend as under way. The new countdown starts only in the success branch, so two quick taps on a ready label can post two requests and produce two messages. A flag, resendPending, set just before the call is enqueued and cleared when the answer or the failure arrives, closes that gap.

I check the flag after the phone format test, so a malformed number still gets its message every time. I deliberately do not refuse a resend merely because the countdown is running. Keeping the label from being tapped during the wait is probably the countdown object's work, and a second rule here would change what a direct OnClick call does today. Only the unanswered request is a new reason to ignore a tap.

The flag and the saved state meet in one awkward case: the state is saved while a resend is unanswered. The answer goes to the callback of the old instance, so a rebuilt screen never learns of it. Saving the old resendReadyAt would offer the label at once, although a code is quite likely on its way. So onSaveInstanceState then writes the present time plus RESEND_WAIT. The price is that a resend which in fact failed leaves the rebuilt screen waiting up to a minute, which I find better than inviting a duplicate message.

Saving must not alter the live screen, since onSaveInstanceState also runs when the activity merely goes to the background and later returns intact. The provisional end moment is therefore a local value, and resendReadyAt itself is touched only when a countdown starts. If the activity survives, its callback handles the answer as usual, and the provisional value in the bundle is simply never used.

The old instance may still receive a successful answer after it has been destroyed. At present it would start a countdown on a label nobody sees and probably keep the dead activity in memory for that minute. I skip the countdown when isDestroyed is true. The toasts around it stay as they are, so a late result is still announced the way it is now, and a failed request still only logs and does not restart the countdown.

Starting the countdown now happens in three situations: arrival, rebuild and successful resend. Each must record the end moment together with creating the object, or the two will drift apart, so they share one method that takes the wait as an argument. I keep that argument an int because the constructor is given int values today and its parameter types are not something I want to rely on. After bounding, the value lies between 0 and 60000, so the cast from long loses nothing.

I considered retaining the countdown object itself across the rebuild. It is bound to the old tvRecapture, so it would go on drawing on a discarded view, and it would be lost with the process anyway. Saved instance state covers both configuration changes and process death with a single long. The existing RegisterActivityTest launches this screen from a fresh Intent; such a launch carries no saved state and takes the branch with the full wait, so it should get what it gets now.

Tests should pin the difference between arrival and rebuild. With a controlled clock, a screen saved after 40 seconds and rebuilt at once should become ready about 20 seconds later, and one rebuilt after five minutes should be ready without delay. Saving with an unanswered resend should give the rebuilt screen a wait of 60 seconds counted from the save. Two taps before an answer should produce one request, and after either a refusal or a network failure the next tap should produce another. A fresh launch should still count the full minute.

@@ -1,13 +1,15 @@
 /*
  * Second registration step: shows the phone number passed in, runs a 60-second resend countdown on
  * the resend label and checks the code the user types. Resending posts a register-type code
- * request and restarts the countdown on success. Next sends the code and phone for verification,
+ * request and restarts the countdown on success. The end of the wait is kept in the saved instance
+ * state, so a rebuilt screen goes on with the wait. Next sends the code and phone for verification,
  * and a reply code of 200 opens the following register screen with both values and closes this
  * one.
  */
 package com.dalnotro.one.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,18 @@
 import retrofit2.Response;
 
 public class CheckCodeActivity extends BaseActivity {
+    // Length and step of the wait between two codes, in milliseconds.
+    private static final int RESEND_WAIT = 60 * 1000;
+    private static final int RESEND_STEP = 1000;
+    // Key of the saved instance state under which the end of the wait is kept.
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     private PeterTimeCountRefresh timer;
+    // The moment the wait ends, on the elapsedRealtime clock: it runs on while the device sleeps
+    // and does not follow changes of the wall clock.
+    private long resendReadyAt;
+    // True from posting a resend until its answer or its failure comes in.
+    private boolean resendPending;
     private String code;
     private String phone;
     private ActivityCheckCodeBinding mBinding;
@@ -43,19 +56,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_code);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         initIntentData();
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Sixty seconds counted down in one-second steps, drawn on the resend label; it starts on
-        // arrival because a code was requested on the previous screen.
-        timer = new PeterTimeCountRefresh(60 * 1000, 1000, mBinding.tvRecapture);
+        initTimer(savedInstanceState);
+    }
+
+    private void initTimer(Bundle savedInstanceState) {
+        // A first arrival gets the full wait, because a code was requested on the previous screen.
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT);
+            return;
+        }
+        // A rebuilt screen has sent no code, so it only goes on with what is left of the wait. The
+        // bounds cover a wait that ended in the meantime and a clock that began anew with the
+        // device.
+        long left = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        startCountdown((int) Math.max(0, Math.min(left, RESEND_WAIT)));
+    }
+
+    /**
+     * Starts a countdown on the resend label and notes when it ends.
+     *
+     * @param wait milliseconds until the next code may be requested; with zero the countdown is
+     *             started all the same, so that the label gets its finished look
+     */
+    private void startCountdown(int wait) {
+        resendReadyAt = SystemClock.elapsedRealtime() + wait;
+        // Each wait has its own countdown object, which replaces the one before.
+        timer = new PeterTimeCountRefresh(wait, RESEND_STEP, mBinding.tvRecapture);
         timer.start();
     }
 
@@ -63,6 +95,18 @@
         // The phone number is both shown and reused for every resend and verification request.
         phone = getIntent().getStringExtra("dataSign1");
         mBinding.tvPhone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readyAt = resendReadyAt;
+        if (resendPending) {
+            // The answer will reach this instance only, never one rebuilt from this state. The
+            // code may well be on its way, so the rebuilt screen waits the full time.
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+        outState.putLong(STATE_RESEND_READY_AT, readyAt);
     }
 
     public void OnClick(View view) {
@@ -85,12 +129,19 @@
             showToast("验证码发送失败，请稍后尝试", AppConfig.SHOW_FAIL);
             return;
         }
+        // The countdown restarts only with the answer, so until then further taps are ignored;
+        // each of them would send another code.
+        if (resendPending) {
+            return;
+        }
         LogUtil.I("sendCode: \n type: register\n phone:" + phone);
         MyApiServer service = RetrofitUtils.getBaseAPiService();
         Call<Sms> call = service.sendCode("register", phone);
+        resendPending = true;
         call.enqueue(new Callback<Sms>() {
             @Override
             public void onResponse(Call<Sms> call, Response<Sms> response) {
+                resendPending = false;
                 AppUtils.logRequestInfor(response);
                 // A body with code 0 shows the server message, and an error answer without a body
                 // a failure. Any other result counts as sent and restarts the 60-second countdown.
@@ -98,15 +149,19 @@
                     showToast(response.body()==null ? "验证码发送失败，请稍后尝试" : response.body().getMsg(), AppConfig.SHOW_FAIL);
                 }else{
                     showToast("发送成功",AppConfig.SHOW_SUCCESS);
-                    // A new countdown object replaces the old one on each successful resend.
-                    timer = new PeterTimeCountRefresh(60 * 1000, 1000, mBinding.tvRecapture);
-                    timer.start();
+                    // A destroyed screen has no label left to count on; one rebuilt from its state
+                    // runs its own countdown.
+                    if (!isDestroyed()) {
+                        startCountdown(RESEND_WAIT);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Sms> call, Throwable t) {
-                // A network failure only logs; the countdown is not restarted.
+                // A network failure only logs; the countdown is not restarted, and the next tap may
+                // send again.
+                resendPending = false;
                 Log.d("ww", "请求失败" + t.getMessage());
             }
 
